When a sample response is rendered as JSON, every row repeats every column name as a key. For a wide table with many sampled rows, much of the output is the same names again and again, and a client that wants a grid has to work out the column list itself.

Let whoever renders the response set a boolean rendering parameter, `compact_results`. The names should then appear once, under `columns`, and each entry of `results` should be an array of values in that order, with null where a row lacks a column. Without the parameter, the output must stay as it is today.

The rendering method receives a params argument, but the part that writes the results pays no attention to it. When results is not null, the list goes to the builder as it stands, under the results field. Each element is a map from column name to value, so each element becomes a JSON object that carries its own copy of all its column names. There is one shape and no way to ask for another.

That shape is easy to read for three columns and two rows, but it scales poorly. The names cost rows times columns, although they hardly vary from row to row in a tabular sample. A consumer that draws a grid also has to derive the headers, either from the types object, which is left out when types is null, or by scanning the rows. The response already holds everything needed to give that list directly.

The params argument is the natural switch, since it exists to let the caller of the rendering influence its form. I read a boolean named compact_results with a default of false. The REST action that renders this response passes ToXContent.EMPTY_PARAMS, so it falls to the default and keeps the output it has now. To offer the compact shape over HTTP, that action would later have to hand over real parameters, which is a separate decision. The name is deliberately more specific than a bare "compact", so that it is unlikely to meet a parameter meant for something else.

I considered storing the choice as a field on the response, set through a factory. That would mix a presentation matter into the data, and it would raise the question of whether the flag travels between nodes. Sending rows as arrays over the stream is worse still, because it alters a format that nodes probably exchange across versions. Keeping the choice inside the JSON rendering touches neither the stored data nor the transport.

The column list needs care. The keys of types are the obvious source, but types may be null, and nothing in the class ties the keys of a row to the keys of types. If I relied on types alone, a value under an unlisted key would silently vanish from the compact form. So I start with the type names when there are any, then add the keys of every row, in a LinkedHashSet that removes duplicates and keeps the order of first appearance. This takes one extra pass over the rows, which is acceptable for a sample and happens only when the compact form is requested.

The order of columns follows the iteration order of the maps involved. I make no promise that it matches the order in the source table, because a map that has come through the stream has probably lost that order. This is the reason columns has to be written out explicitly: the rows are positional, and only the accompanying list says what each position means. The set is computed once and used both for that list and for every row, so the two cannot disagree within one response.

Take types of id as long and name as keyword, with the rows {id: 1, name: "a"} and {id: 2}. Today the results field is [{"id":1,"name":"a"},{"id":2}], and it stays so by default. With compact_results set to true, and maps that iterate in that order, columns is ["id","name"] and results is [[1,"a"],[2,null]]. With types null and the rows {a: 1} and {b: 2}, the compact form gives columns ["a","b"] and results [[1,null],[null,2]], so no value is lost even though the rows share no key.

The second row of the first example shows the one loss of information. A column that is absent from a row and a column that is present with a null value both come out as null. An array needs a placeholder to keep its positions aligned, and for tabular data the distinction rarely matters. Anyone who needs it still has the default form, and I state the behaviour in the comment on the method that writes the rows.

The empty cases follow from where the check sits. It is inside the existing test for non-null results, so a response without results gets neither columns nor results, whatever the parameter says. An empty result list with known types gives the type names under columns and an empty results array, which lets a client draw headers for an empty table. The types object is written before this point and does not depend on the parameter, so it appears in both forms.

Tests should pin the default output with empty params and with compact_results set to false, as the guard for present consumers. For the compact form they should cover a row that lacks a column, a row key missing from types, null types, an empty list, and a not-found response. Since map order can vary, those tests should build their input from insertion-ordered maps, or look up each position through columns. The header comment describes the JSON as having a single shape, so it has to mention the second one as well.

@@ -4,15 +4,18 @@
  * from the factories notFound and foundWith or from the stream. On the wire it is the id, the
  * found flag and, only when found, the type map, a row count and each row as a generic map.
  * toXContent renders the same data as a JSON object and leaves out types and results when they are
- * null.
+ * null. When the compact_results parameter is true it lists the column names once, under columns,
+ * and renders each row as an array of values in that order.
  */
 package io.siren.federate.connector.action.sample;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -28,6 +31,15 @@
     public static final String FOUND_FIELD = "found";
     public static final String TYPES_FIELD = "types";
     public static final String RESULTS_FIELD = "results";
+    /**
+     * Written only in the compact form, where it gives the meaning of each position in a row.
+     */
+    public static final String COLUMNS_FIELD = "columns";
+
+    /**
+     * Boolean rendering parameter, false by default, that selects the compact form of the results.
+     */
+    public static final String COMPACT_RESULTS_PARAM = "compact_results";
 
     private final String id;
     private final boolean found;
@@ -136,10 +148,52 @@
             builder.field(TYPES_FIELD, (Object) types);
         }
         if (results != null) {
-            builder.field(RESULTS_FIELD, results);
+            if (params.paramAsBoolean(COMPACT_RESULTS_PARAM, false)) {
+                writeCompactResults(builder);
+            } else {
+                builder.field(RESULTS_FIELD, results);
+            }
         }
         builder.endObject();
         return builder;
+    }
+
+    /**
+     * Write the column names once, then each row as an array of values in the same order. A column
+     * that a row does not have is written as null, just like a column whose value is null.
+     */
+    private void writeCompactResults(final XContentBuilder builder) throws IOException {
+        final Set<String> columns = collectColumns();
+        builder.startArray(COLUMNS_FIELD);
+        for (final String column : columns) {
+            builder.value(column);
+        }
+        builder.endArray();
+
+        builder.startArray(RESULTS_FIELD);
+        for (final Map<String, Object> row : results) {
+            builder.startArray();
+            for (final String column : columns) {
+                builder.value(row.get(column));
+            }
+            builder.endArray();
+        }
+        builder.endArray();
+    }
+
+    /**
+     * The typed columns come first, followed by any column that appears only in the rows, so that
+     * no value is dropped when types is null or incomplete.
+     */
+    private Set<String> collectColumns() {
+        final Set<String> columns = new LinkedHashSet<>();
+        if (types != null) {
+            columns.addAll(types.keySet());
+        }
+        for (final Map<String, Object> row : results) {
+            columns.addAll(row.keySet());
+        }
+        return columns;
     }
 
     @Override
